The preferences provider can only be read one key at a time. query looks at the first selection argument only, throws when no selection arguments are given, and always puts the value into the first column, even when the caller asks for "Name" and "Value" columns. delete also removes just one key.

Callers should be able to read several keys in one query, or list every stored entry with its name, and remove several keys or the whole file in one call. Existing single-key reads and deletes must keep returning what they return today.

One difference is intended: a column named "Name" now holds the key, and every other requested column holds the value instead of being left empty.

Today query builds a MatrixCursor from the projection, or from the single column "Value" when there is none. It reads one string with getString(selectionArgs[0], null) and adds that string to a single new row. RowBuilder.add fills columns from left to right, so the value always lands in the first column and any further columns stay null. The stray comment naming "Name" and "Value" shows that a name/value layout was meant, but nothing ever writes the key into the cursor. If selectionArgs is null, the call throws straight out of query, because that method has no try block. Any keys after the first are silently ignored.

The same limit shows up in delete. It removes selectionArgs[0] and returns 1. With null arguments the exception is caught and 0 is returned without removing anything.

For the cursor I want one row per requested key, in the order the keys were given. When no keys are given, I want one row per stored entry. That matches how a ContentProvider is usually read, where leaving out the selection means all rows.

Column filling becomes name-aware. A column named "Name" gets the key, and every other column gets the value. I considered giving only a column literally called "Value" the value and leaving unknown columns null. That would break a caller who passes some other single column name and today reads the value from column 0. Giving the value to every non-"Name" column keeps that caller working. The cost is that additional unknown columns now repeat the value instead of being null. That difference is named in the task.

To avoid repeating the row loop in two branches, I factor it into a small private static helper. It takes the cursor, the column array, the key and the value, and adds one row.

For the "all entries" branch I use getAll. That map has no defined order, so I copy it into a TreeMap and the rows come out sorted by key. Stable output is easier to test and to show in a settings screen, and sortOrder is ignored here anyway, just as it is today.

getAll can hold non-string values if a subclass writes other types directly into the same file. I turn those into text with toString, and a null stays null. On the keyed path I keep getString, so a non-string value under a requested key throws just as it does now. I don't want to change that behavior quietly.

The initial capacity of each cursor now follows the row count: the map size, or selectionArgs.length, instead of the fixed 1.

Four examples, with stored entries a="1" and b="2":
- With no projection and arguments {"a"}, both the present and the new code return one "Value" column with one row holding "1".
- With arguments {"a","b"}, the present code returns just "1"; the new code returns rows "1" and "2".
- With null arguments, the present code throws, while the new code returns "1" and "2" in key order.
- With projection {"Name","Value"} and arguments {"a"}, the present row is ("1", null). The new row is ("a", "1").

For delete, every key in selectionArgs goes through one Editor and a single commit, so a bulk removal is applied together. The return value is the number of keys named, which is still 1 for the single-key case. That keeps today's habit of counting a request whether or not the key existed.

With null or empty arguments, delete reads the current entry count from getAll, calls clear on the editor, commits, and returns that count. This matches the convention that a delete without a selection removes every row. Callers that passed null and got 0 were hitting a caught NullPointerException, not a supported path. The existing try/catch stays around everything, so any failure still prints the stack trace and returns 0.

The literals "Name" and "Value" appear in query, insert and update. Since query now interprets them, I promote them to public constants and use those constants in all three methods. The strings themselves do not change, so callers that build ContentValues with the literal keys still work. The insert and update paths store exactly what they stored before. The class header comment says that query reads one key and delete removes a key; that becomes false, so I rewrite it to describe the multi-key and all-entries behavior. The old inline comment in query goes away and a comment describing the column rules takes its place.

Tests should pin down several behaviors:
- The single-key query with a null projection is unchanged.
- Multi-key queries return rows in argument order, with null for missing keys.
- The all-entries query is sorted by key.
- A "Name" column receives the key.
- A single-key delete still returns 1.
- A multi-key delete removes all the named keys and returns their count.
- A delete with null arguments empties the file and returns the previous size.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SharedPreferences file, named by a subclass through mPreferenceName, as a
- * ContentProvider of string values keyed by name. query reads one key, insert writes a Name/Value
- * pair, update writes one key or merges a JSON object, and delete removes a key.
+ * ContentProvider of string values keyed by name. query reads one key, several keys or every stored
+ * entry, insert writes a Name/Value pair, update writes one key or merges a JSON object, and delete
+ * removes the given keys or, without keys, every stored entry.
  */
 package com.belvinia.androidlib.Providers;
 
@@ -14,27 +15,51 @@
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public abstract class PreferencesProvider extends ContentProvider {
+
+	public static final String COLUMN_NAME = "Name";
+	public static final String COLUMN_VALUE = "Value";
 
 	protected String mPreferenceName;
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// Without a projection the cursor has the single column "Value"; it always holds exactly
-		// one row.
-		MatrixCursor result = new MatrixCursor(projection != null ? projection : new String[] { "Value" }, 1);
+		// Without a projection the cursor has the single column "Value". A column named "Name"
+		// receives the key and every other column receives the value. Each key in selectionArgs
+		// gives one row, in the order given; without selectionArgs every stored entry gives one
+		// row, sorted by key.
+		final String[] columns = projection != null ? projection : new String[] { COLUMN_VALUE };
+		final SharedPreferences sharedPref = getContext().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
 
-		// "Name", "Value"
-		String value = getContext().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE).getString(selectionArgs[0], null);
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			final Map<String, Object> all = new TreeMap<String, Object>(sharedPref.getAll());
+			MatrixCursor result = new MatrixCursor(columns, all.size());
+			for (Map.Entry<String, Object> entry : all.entrySet()) {
+				Object stored = entry.getValue();
+				addRow(result, columns, entry.getKey(), stored != null ? stored.toString() : null);
+			}
+			return result;
+		}
 
-		MatrixCursor.RowBuilder column = result.newRow();
-		column.add(value);
+		MatrixCursor result = new MatrixCursor(columns, selectionArgs.length);
+		for (String key : selectionArgs) {
+			addRow(result, columns, key, sharedPref.getString(key, null));
+		}
 
 		return result;
+	}
+
+	private static void addRow(MatrixCursor cursor, String[] columns, String key, String value) {
+		MatrixCursor.RowBuilder row = cursor.newRow();
+		for (String column : columns) {
+			row.add(COLUMN_NAME.equals(column) ? key : value);
+		}
 	}
 
 	@Override
@@ -47,7 +72,7 @@
 
 		try {
 			getContext().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE).edit()
-					.putString(selectionArgs[0], values.getAsString("Value")).commit();
+					.putString(selectionArgs[0], values.getAsString(COLUMN_VALUE)).commit();
 			// Returns 1 once commit is called; commit's own boolean result is not checked.
 			return 1;
 		} catch (Exception e) {
@@ -60,7 +85,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		try {
 			getContext().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE).edit()
-					.putString(values.getAsString("Name"), values.getAsString("Value")).commit();
+					.putString(values.getAsString(COLUMN_NAME), values.getAsString(COLUMN_VALUE)).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -97,9 +122,24 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		// Each key in selectionArgs is removed and counted, whether or not it was stored. Without
+		// selectionArgs every stored entry is removed and the number of removed entries is
+		// returned. All removals are committed together.
 		try {
-			getContext().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE).edit().remove(selectionArgs[0]).commit();
-			return 1;
+			final SharedPreferences sharedPref = getContext().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+			final SharedPreferences.Editor editor = sharedPref.edit();
+			int count;
+			if (selectionArgs == null || selectionArgs.length == 0) {
+				count = sharedPref.getAll().size();
+				editor.clear();
+			} else {
+				for (String key : selectionArgs) {
+					editor.remove(key);
+				}
+				count = selectionArgs.length;
+			}
+			editor.commit();
+			return count;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
